Repair orders keep ApplyTime, AppointTime and ReplyTime only as raw text. Anything that wants to show a repair list newest first, or to compare an appointment with the current time, has to parse those strings itself. Each caller would pick its own formats and its own handling of blanks and bad values. The model should be able to give each of these times as a real date, or as nothing when the text is missing or cannot be read. It should also offer one agreed newest-first ordering by application time. The stored text must not change.

Today the three time fields are plain Strings. The setters store them and the getters return them with no parsing. The comment above ApplyTime says that ordering or comparing them is left to the caller. The adapter and the detail activity only put the text on screen, for example as "报修时间:" followed by getApplyTime(). So nothing in the program reads these values as dates, and sorting a list of orders by when they were filed has no shared basis.

The need belongs to this class. Every repair order carries exactly these three moments: when the resident applied, when the visit is booked, and when someone replied. Other callers should not each write a parser for the same fields. A caller comparing the strings directly would only get a right answer if every value has the same zero-padded layout. The model does not promise that layout.

I want to keep the text as the stored value and add read-only helpers next to it. One option the code suggests is to change the field types to Date. That would change what Gson fills in when it turns the server's JSON into a List<RepairOrderModel> through a TypeToken. It would also change what getApplyTime() and getAppointTime() return to the screens that display them. Both effects are off the table. So the fields and their accessor pairs stay exactly as they are, and the new methods parse the text on demand.

I name the helpers applyTimeAsDate, appointTimeAsDate and replyTimeAsDate rather than getApplyDate and so on. The class comment on data notes that some tools match by accessor name. A getter-shaped name could make such a tool see a new property, which is probably unwanted. The ordering is a public static final Comparator. Gson skips static fields by default, so it does not become part of the parsed shape either.

Parsing goes through one private static method that tries a fixed list of patterns in order. The list is: "yyyy-MM-dd HH:mm:ss", the same with a literal T, the T form with ".SSS" milliseconds, "yyyy-MM-dd HH:mm", the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm", and the bare dates "yyyy-MM-dd" and "yyyy/MM/dd". The exact format the server uses still has to be checked, so accepting these common layouts is the safe choice. A new SimpleDateFormat is built per attempt, because the class is not thread-safe and a shared instance could be hit from an adapter and a background thread at once. Each format uses Locale.US so digits parse the same on every device. Each format is set non-lenient, so "2017-02-30" is rejected instead of rolling over into March.

I parse with a ParsePosition and accept a result only if it consumed the whole trimmed string. The plain parse(String) would stop early and ignore trailing text. Then "yyyy-MM-dd HH:mm" would match "2017-05-12 10:30:00", and "yyyy-MM-dd" would match almost anything that starts with a date. With the full-length check, the seconds pattern handles that input and the shorter patterns only match shorter text. A null or blank input returns null before any pattern is tried. So does text that fits no pattern, so callers get one clear signal that no date is available.

Time zone is the device default, which is what SimpleDateFormat uses when none is given. For ordering, that does not matter. For comparing an appointment with now, it matches how the text is already displayed, so I leave it that way and say so in the method comments.

The comparator orders by applyTimeAsDate, newest first. If both dates are present and differ, the later one comes first. If only one side has a readable date, that side comes first, so orders with broken or missing times sink to the end and do not jump around. When the dates are equal, or both are missing, it falls back to RepairID, higher first. That gives a stable, total order and probably tracks creation order. I write that tie-break with plain comparisons rather than Integer.compare so it does not need a newer Android API level.

Two examples. Take two orders with ApplyTime "2017-05-09 08:00:00" and "2017-05-12 10:30". Today a caller only has the two strings. A plain string comparison happens to rank them correctly here, but nothing in the model says it will for other values. With the new lines, the first parses through the seconds pattern and the second through "yyyy-MM-dd HH:mm". The comparator puts the May 12 order first. Now take an order whose ApplyTime is null and another with "2017-05-12 10:30:00" and RepairID 7. Today the null order would make a naive string comparison throw. With the new lines, applyTimeAsDate returns null for it and it sorts after the dated one. Two orders that are both null sort by RepairID, so 9 comes before 7.

Some comments become false or incomplete. The comment on ApplyTime says comparing is left to the caller. It now points to the new helpers and the ordering instead. The class header says the accessor pairs do no conversion. That is still true of them, but I add a sentence saying that read-only helpers parse the time texts, so a reader is not misled. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The rest of the file stays as it is: every getter and setter keeps its body, and the adapter, detail activity and fragment keep getting exactly what they get today.

A test should pin down several things. Each accepted pattern should parse to the expected fields. "2017-05-12 10:30:00abc" and "2017-02-30" should return null. Null, an empty string and whitespace should all return null. The comparator should put a later date before an earlier one, put a dated order before an undated one in both argument orders, and break ties by RepairID in both directions. The test should also check that sorting a list containing nulls throws nothing and leaves the undated orders at the tail.

@@ -3,12 +3,58 @@
  * applicant, contact details, reply, process state, owner and house details, and a list of
  * PicModel pictures. Every accessor pair only stores and returns its field, with no checks or
  * conversion. Int fields start at 0, while Strings and the picture list start at null.
+ * Separate read-only helpers parse the time texts into dates and order orders by apply time;
+ * they never change the stored text.
  */
 package com.belratra.communityapp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairOrderModel {
+
+    /**
+     * Layouts accepted when reading the time texts, tried in this order. A layout only matches
+     * when it covers the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders repair orders by ApplyTime, newest first. Orders whose ApplyTime is missing or
+     * cannot be read go after all dated ones; equal or missing times fall back to the higher
+     * RepairID first.
+     */
+    public static final Comparator<RepairOrderModel> NEWEST_APPLY_FIRST = new Comparator<RepairOrderModel>() {
+        @Override
+        public int compare(RepairOrderModel left, RepairOrderModel right) {
+            Date leftDate = left.applyTimeAsDate();
+            Date rightDate = right.applyTimeAsDate();
+            if (leftDate != null && rightDate != null) {
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return right.RepairID < left.RepairID ? -1 : (right.RepairID == left.RepairID ? 0 : 1);
+        }
+    };
 
     /**
      * RepairID, CategoryID, CommunityID, WorkerID, ApplyManID and isDeleted are ints, so an unset
@@ -26,8 +72,9 @@
     private String WorkerName;
     private int ApplyManID;
     /**
-     * ApplyTime, AppointTime and ReplyTime are held as text with no date parsing. Ordering or
-     * comparing them is left to the caller.
+     * ApplyTime, AppointTime and ReplyTime are held as text with no date parsing. To compare
+     * them, use applyTimeAsDate, appointTimeAsDate and replyTimeAsDate, or NEWEST_APPLY_FIRST to
+     * order a list by ApplyTime.
      */
     private String ApplyTime;
 
@@ -167,6 +214,14 @@
         ApplyTime = applyTime;
     }
 
+    /**
+     * Reads ApplyTime as a Date in the device's time zone, or returns null when it is missing or
+     * in none of the accepted layouts. The stored text is left untouched.
+     */
+    public Date applyTimeAsDate() {
+        return parseTime(ApplyTime);
+    }
+
     public String getAppointTime() {
         return AppointTime;
     }
@@ -175,6 +230,14 @@
         AppointTime = appointTime;
     }
 
+    /**
+     * Reads AppointTime as a Date in the device's time zone, or returns null when it is missing
+     * or in none of the accepted layouts.
+     */
+    public Date appointTimeAsDate() {
+        return parseTime(AppointTime);
+    }
+
     public String getLinkMan() {
         return LinkMan;
     }
@@ -215,6 +278,14 @@
         ReplyTime = replyTime;
     }
 
+    /**
+     * Reads ReplyTime as a Date in the device's time zone, or returns null when it is missing or
+     * in none of the accepted layouts.
+     */
+    public Date replyTimeAsDate() {
+        return parseTime(ReplyTime);
+    }
+
     public String getProcessState() {
         return ProcessState;
     }
@@ -318,4 +389,24 @@
     public void setPicList(List<PicModel> data) {
         this.data = data;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
